parse only understands role and server fields at the top level of the JSON. When the same data arrives in the nested shape, with a "roleParams" object as Gson writes this class, every role field comes out empty. parse should accept both shapes.

Right now parse builds a RoleParams by calling optString for roleLevel, roleName, serverId, serverName and roleId on the top-level JSONObject. The class itself holds those values in a nested roleParams field, and the program elsewhere turns the same data into this class with Gson. Gson expects and writes that nested shape. If such a string reaches parse, for example {"roleParams":{"roleId":"r9","serverId":"s1"},"type":"2"}, today's code sets roleId and serverId to empty strings. The whole "roleParams" value is then not in tags, so it lands in the extras map as a raw JSONObject and toString prints it as a roleParams== line.

I want parse to look for a nested object with optJSONObject("roleParams"). If there is one, it becomes the source for the five role fields. If not, the top-level object stays the source, so flat input behaves exactly as before. I read the nested object as a whole rather than merging nested and flat key by key. Mixing the two shapes in one message is not a real case, and a single source keeps the rule easy to state. I also considered a second parse entry point for the nested shape. Callers only hold a string and call parse, so having parse detect the shape is simpler.

"roleParams" has to go into tags, because the comment there requires every key that parse reads to be covered, and otherwise the nested object would still be copied into the extras. One visible consequence: a "roleParams" key that is not an object, such as a plain string, is no longer kept in the extras. In that case optJSONObject returns null and the role fields fall back to the top level. The comment inside parse and the class header both describe the input as flat, so both need to describe the two shapes.

With the new code, the nested example above gives roleId "r9", serverId "s1", type "2", empty roleLevel, roleName and serverName, and no extras, so toString ends right after the role id. A flat {"roleId":"r9","type":"1"} still gives roleId "r9" and type "1". A test should pin down both shapes and check that "roleParams" never shows up in get.

@@ -1,7 +1,8 @@
 /*
  * Carries the data sent when a customer-service entry is opened: user, type, publish id and
  * charged amount as top-level fields, plus a nested RoleParams for role and server details. parse
- * builds both objects from one flat JSON string and moves every unrecognised key into an extras
+ * builds both objects from one JSON string, reading role fields from a nested "roleParams" object
+ * when present and from the top level otherwise, and moves every unrecognised key into an extras
  * map, which put and get also read and write. toString reads through roleParams, so it relies on
  * that object being set, as a successful parse does.
  */
@@ -86,24 +87,27 @@
             // turns into a null return.
             JSONObject object = new JSONObject(paramStr);
             CustomerServiceParam param = new CustomerServiceParam();
-            // Role fields live in their own object even though the input JSON is flat; e.g.
-            // {"roleId":"r9","type":"1"} puts roleId on roleParams and type on this object, and
-            // absent keys such as roleLevel become empty strings through optString.
+            // Role fields live in their own object. They are read from a nested "roleParams" object
+            // when the input has one (the shape Gson writes for this class), and from the top level
+            // otherwise; e.g. {"roleId":"r9","type":"1"} puts roleId on roleParams and type on this
+            // object, and absent keys such as roleLevel become empty strings through optString.
+            JSONObject roleObject = object.optJSONObject("roleParams");
+            JSONObject roleSource = roleObject != null ? roleObject : object;
             RoleParams roleParams = new RoleParams();
-            roleParams.setRoleLevel(object.optString("roleLevel"));
-            roleParams.setRoleName(object.optString("roleName"));
-            roleParams.setServerId(object.optString("serverId"));
-            roleParams.setServerName(object.optString("serverName"));
+            roleParams.setRoleLevel(roleSource.optString("roleLevel"));
+            roleParams.setRoleName(roleSource.optString("roleName"));
+            roleParams.setServerId(roleSource.optString("serverId"));
+            roleParams.setServerName(roleSource.optString("serverName"));
             param.setTrackedChargedDiamends(object.optString("trackedChargedDiamonds"));
             param.setUserId(object.optString("userId"));
-            roleParams.setRoleId(object.optString("roleId"));
+            roleParams.setRoleId(roleSource.optString("roleId"));
             param.setType(object.optString("type"));
             param.setPublishId(object.optString("publishId"));
             param.setRoleParams(roleParams);
 
             // Must cover every key read above, so that none of them is duplicated into the extras.
             String[] tags = new String[]{"roleLevel", "roleName", "serverId", "serverName", "trackedChargedDiamonds", "userId",
-                    "roleId", "type", "publishId"};
+                    "roleId", "type", "publishId", "roleParams"};
 
             // 非基础字段全部放入额外参数
             Iterator<String> keys = object.keys();
